AutoBracket knows how its shots are laid out for BLE, but it does not give callers the right body directly. They must test isFullParameter and isV3Parameter, then call the matching one of three encoders, and a wrong pairing sends a body in the wrong form. Inside the class the layouts are spread over separate loops that build boxed bytes and copy them out again.

Please add getBleValueList() and getBleValueArray(), which return the body in the form the setting calls for, and keep the layout rules in one place. The existing methods must keep returning exactly the same bytes.

The class holds two kinds of knowledge about the BLE body: which of three forms a setting needs, and how each form is written. The first sits in isFullParameter and isV3Parameter, the second in getFullSizeValueList, getV3ValueList and getValueList. Nothing in the class joins the two, so the joining falls to the caller.

BleConverter does that joining today: it asks isFullParameter, then isV3Parameter, and falls through to the plain encoder. It uses both the list encoders and the array encoders, so the same three-way choice probably stands there more than once. Getting it wrong is quiet in one direction: calling getV3ValueList on a setting that carries apertures simply leaves them out, and the receiver gets eight bytes per shot where nine were due.

The encoding side is scattered too. Each list method opens with countList, loops over the shots and adds boxed bytes. The full and V3 loops share addV3Tail, while the plain loop spells out its own order. The bytes per shot, 9, 8 and 5, exist only in comments. The array methods then build the whole boxed list and have toArray unbox it one element at a time, although a byte array is what they want in the first place.

I want one private description of the forms. A small nested enum, Layout, with BASIC(5), V3(8) and FULL(9), carries the shot size as a real value and has an encode method that writes the count and then every shot. A layout() method on the outer class picks the constant from the parameters. With these two, getBleValueArray is just layout() followed by encode, and the three existing array getters each name their constant.

I consider adding only the two new getters on top of the existing loops. That is shorter, but it puts a third copy of the form decision next to the two predicates and leaves the byte order in three loops and a helper. If the decision changes, the predicates and the new getters could then disagree. Having isFullParameter and isV3Parameter compare layout() with a constant makes that impossible.

I also consider giving each enum constant its own body with an overridden method. For three forms of which two differ by a single byte, that is more ceremony than the code needs. One putShot with a branch for BASIC, and a nested check for the aperture in FULL, reads as the wire order does. The plain form has ISO before shutter speed and the other two have shutter speed before ISO, so that branch has to stay explicit. The colour temperature closes every form and can be written once after the branch.

For the bytes themselves I use ByteBuffer.allocate from the standard library, sized as one byte for the count plus the shots times the shot size. Only single bytes and the byte arrays from ParseByteArray.fromShort are put in, so the buffer's own byte order never matters; the little-endian order still comes from fromShort. The buffer is filled exactly, so array() is the finished body with no trailing room.

That exact size does introduce one dependency: fromShort must return two bytes. The present comments say so for both ISO and colour temperature, and the totals they work out rely on it. The old list would have grown to any length, whereas a fixed buffer would overflow or keep trailing zeros, so a length check in a test is worth having.

Take a plain bracket of two shots, each with an ISO, a shutter speed and a colour temperature of 5000, and no aperture or exposure program. Under the present lines both predicates are false, and getValueArray gives 1 + 10 = 11 bytes: 0x02, then five bytes per shot, each group ending in 0x88, 0x13. Under the new lines layout() is BASIC, encode allocates 1 + 2 * 5 = 11 bytes and writes the same values in the same order. getBleValueArray returns that body without the caller asking anything first.

Now take a mixed pair: the first shot has an exposure program and no aperture, the second has both. Today isFullParameter is false and isV3Parameter is true, so a caller ends up with the V3 body of 1 + 16 = 17 bytes, and the second shot's aperture is not sent. The new code gives V3 as well, with the same 17 bytes. I keep the rule that the first shot decides: changing it would alter what goes over BLE, and neither the richest nor the poorest form is obviously right for such a list. The comment saying so moves to layout(), where the decision now lives.

The empty and unset cases need care. For an empty list both predicates are false, the plain form applies, and the body is a single 0 byte, now as before. For a null list the present countList would write 0, but the loop that follows throws a NullPointerException, so no caller gets a body today. In encode the call to shots.size() throws the same exception. The guard in countList therefore never produces a usable result, and I let it go instead of quietly giving a null list a new meaning.

The count keeps its narrowing to one byte. With 200 shots it goes out as 0xC8 and with 256 as 0, both before and after, because the cast is the same; the buffer is sized from the full int, so long lists still get all their shots. It is not my business here to refuse such lists, but the comment about it should stand beside the cast in its new home.

The list methods keep their signatures and should still hand back a fresh, growable ArrayList, since BleConverter adds them to a longer list and someone else may append to one. The direction simply reverses: the array is the primary result and toList boxes it. That makes countList, addV3Tail, addAll and toArray unnecessary; all four are private, so nothing outside can depend on them. The header comment, which says arrays are built as lists first and that callers choose the form, has to change with this.

A test should pin the three forms separately: lengths of 16, 25 and 28 bytes for three shots, the count in front, and the position of the aperture in the full form. It should check that each list method equals its array element by element, and that getBleValueList and getBleValueArray match the encoder the predicates point to, including for the mixed pair and the empty list. BleConverter can move to the new methods later; until it does, its present calls keep working and get the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds an auto-bracket setting as a shot count plus a list of per-shot BracketParameters, and
- * encodes it in one of three BLE byte layouts. Callers pick the layout with isFullParameter and
- * isV3Parameter, which inspect only the first shot, then call the matching get...ValueArray. Each
- * array is first built as a List<Byte> with the count in front and then copied out. Parcelable
+ * encodes it in one of three BLE byte layouts, which the Layout enum describes. The first shot
+ * alone decides the layout: getBleValueList and getBleValueArray follow that choice, while the
+ * other encoders each force one form. A body is written straight into a byte array with the count
+ * in front, and the list methods box that array. Parcelable
  * support writes the count and the list, so the object can pass between Android components.
  */
 package com.galvitro.thetalibrary.http.entity;
@@ -13,6 +14,7 @@
 import com.galvitro.thetalibrary.ble.ParseByteArray;
 import com.galvitro.thetalibrary.ble.entity.OptionsTable;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,50 @@
     private static final int BRACKET_MIN_SIZE = 2;
 
     /**
+     * The three BLE body forms, with the number of bytes each shot takes in them.
+     */
+    private enum Layout {
+        BASIC(5), V3(8), FULL(9);
+
+        private final int shotSize;
+
+        Layout(int shotSize) {
+            this.shotSize = shotSize;
+        }
+
+        byte[] encode(List<BracketParameters> shots) {
+            // One byte for the count, so 3 shots give 16, 25 or 28 bytes. The count is narrowed to
+            // that byte: 200 shots go out as 0xC8, and 256 shots as 0.
+            ByteBuffer body = ByteBuffer.allocate(1 + shots.size() * shotSize);
+            body.put((byte) shots.size());
+            for (BracketParameters p : shots) {
+                putShot(body, p);
+            }
+            return body.array();
+        }
+
+        private void putShot(ByteBuffer body, BracketParameters p) {
+            if (this == BASIC) {
+                body.put(ParseByteArray.fromShort(OptionsTable.Iso.idOf(p.getIso()).getValue()));
+                body.put(OptionsTable.ShutterSpeed.idOf(p.getShutterSpeed()).getValue());
+            } else {
+                body.put(OptionsTable.ExposureProgram.valueOf(p.getExposureProgram().byteValue()).getValue());
+                if (this == FULL) {
+                    body.put(OptionsTable.Aperture.idOf(p.getAperture()).getValue());
+                }
+                // From here on the wire order is shared by the full and V3 forms.
+                body.put(OptionsTable.ShutterSpeed.idOf(p.getShutterSpeed()).getValue());
+                body.put(ParseByteArray.fromShort(OptionsTable.Iso.idOf(p.getIso()).getValue()));
+                body.put(OptionsTable.ExposureCompensation.idOf(p.getExposureCompensation()).getValue());
+                body.put(OptionsTable.WhiteBalance.nameOf(p.getWhiteBalance()).getValue());
+            }
+            // The colour temperature is narrowed to a short and written little-endian: 5000
+            // (0x1388) becomes 0x88, 0x13.
+            body.put(ParseByteArray.fromShort(p.getColorTemperature().shortValue()));
+        }
+    }
+
+    /**
      * Set from the list's size by one constructor, but independent of the list through the
      * setters. The byte encoders use the list's size, not this field.
      */
@@ -72,19 +118,14 @@
      * True when the shots carry an aperture: the BLE body then holds every parameter.
      */
     public boolean isFullParameter() {
-        // Only the first shot is checked, so a list mixing forms is encoded in the first shot's
-        // form.
-        return !isEmpty() && _bracketParameters.get(0).getAperture() != null;
+        return layout() == Layout.FULL;
     }
 
     /**
      * True when the shots carry an exposure program but no aperture.
      */
     public boolean isV3Parameter() {
-        // Together these form a three-way choice: an aperture means the full form, an exposure
-        // program without an aperture means V3, and neither means the first form from
-        // getValueList.
-        return !isEmpty() && !isFullParameter() && _bracketParameters.get(0).getExposureProgram() != null;
+        return layout() == Layout.V3;
     }
 
     private boolean isEmpty() {
@@ -92,32 +133,39 @@
     }
 
     /**
+     * Only the first shot is checked, so a list mixing forms is encoded in the first shot's form.
+     */
+    private Layout layout() {
+        if (isEmpty()) {
+            return Layout.BASIC;
+        }
+        BracketParameters first = _bracketParameters.get(0);
+        if (first.getAperture() != null) {
+            return Layout.FULL;
+        }
+        return first.getExposureProgram() != null ? Layout.V3 : Layout.BASIC;
+    }
+
+    /**
+     * BLE body in the form the first shot calls for: full, V3 or the first form.
+     */
+    public List<Byte> getBleValueList() {
+        return toList(getBleValueArray());
+    }
+
+    /**
      * BLE body of the full form: the count, then per shot program, aperture, shutter speed, ISO
      * (2 bytes), exposure compensation, white balance and colour temperature (2 bytes).
      */
     public List<Byte> getFullSizeValueList() {
-        // Each shot adds 9 bytes (program, aperture, shutter, 2 for ISO, compensation, white
-        // balance, 2 for temperature), so 3 shots give 1 + 27 = 28 bytes.
-        List<Byte> list = countList();
-        for (BracketParameters p : _bracketParameters) {
-            list.add(OptionsTable.ExposureProgram.valueOf(p.getExposureProgram().byteValue()).getValue());
-            list.add(OptionsTable.Aperture.idOf(p.getAperture()).getValue());
-            addV3Tail(list, p);
-        }
-        return list;
+        return toList(getFullSizeValueArray());
     }
 
     /**
      * BLE body of the V3 form: as the full form without the aperture.
      */
     public List<Byte> getV3ValueList() {
-        // Each shot adds 8 bytes, so 3 shots give 1 + 24 = 25 bytes.
-        List<Byte> list = countList();
-        for (BracketParameters p : _bracketParameters) {
-            list.add(OptionsTable.ExposureProgram.valueOf(p.getExposureProgram().byteValue()).getValue());
-            addV3Tail(list, p);
-        }
-        return list;
+        return toList(getV3ValueArray());
     }
 
     /**
@@ -125,64 +173,34 @@
      * temperature (2 bytes).
      */
     public List<Byte> getValueList() {
-        // Each shot adds 5 bytes and uses only ISO, shutter speed and colour temperature, so 2
-        // shots give 1 + 10 = 11 bytes.
-        List<Byte> list = countList();
-        for (BracketParameters p : _bracketParameters) {
-            addAll(list, ParseByteArray.fromShort(OptionsTable.Iso.idOf(p.getIso()).getValue()));
-            list.add(OptionsTable.ShutterSpeed.idOf(p.getShutterSpeed()).getValue());
-            addAll(list, ParseByteArray.fromShort(p.getColorTemperature().shortValue()));
-        }
-        return list;
+        return toList(getValueArray());
+    }
+
+    /**
+     * The same body as getBleValueList, as an array.
+     */
+    public byte[] getBleValueArray() {
+        return layout().encode(_bracketParameters);
     }
 
     public byte[] getFullSizeValueArray() {
-        return toArray(getFullSizeValueList());
+        return Layout.FULL.encode(_bracketParameters);
     }
 
     public byte[] getV3ValueArray() {
-        return toArray(getV3ValueList());
+        return Layout.V3.encode(_bracketParameters);
     }
 
     public byte[] getValueArray() {
-        return toArray(getValueList());
-    }
-
-    private List<Byte> countList() {
-        List<Byte> list = new ArrayList<>();
-        // The count is narrowed to one byte: 200 shots go out as 0xC8, which is -56 as a signed
-        // byte, and 256 shots as 0.
-        list.add((byte) (isEmpty() ? 0 : _bracketParameters.size()));
-        return list;
-    }
-
-    /**
-     * This order is the wire order shared by the full and V3 forms, so changing it changes both
-     * layouts.
-     */
-    private static void addV3Tail(List<Byte> list, BracketParameters p) {
-        list.add(OptionsTable.ShutterSpeed.idOf(p.getShutterSpeed()).getValue());
-        addAll(list, ParseByteArray.fromShort(OptionsTable.Iso.idOf(p.getIso()).getValue()));
-        list.add(OptionsTable.ExposureCompensation.idOf(p.getExposureCompensation()).getValue());
-        list.add(OptionsTable.WhiteBalance.nameOf(p.getWhiteBalance()).getValue());
-        // The colour temperature is narrowed to a short and written little-endian: 5000 (0x1388)
-        // becomes 0x88, 0x13.
-        addAll(list, ParseByteArray.fromShort(p.getColorTemperature().shortValue()));
-    }
-
-    private static void addAll(List<Byte> list, byte[] bytes) {
+        return Layout.BASIC.encode(_bracketParameters);
+    }
+
+    private static List<Byte> toList(byte[] bytes) {
+        List<Byte> list = new ArrayList<>(bytes.length);
         for (byte b : bytes) {
             list.add(b);
         }
-    }
-
-    private static byte[] toArray(List<Byte> list) {
-        byte[] array = new byte[list.size()];
-        for (int i = 0; i < array.length; i++) {
-            // Unboxes each Byte and keeps the list order.
-            array[i] = list.get(i);
-        }
-        return array;
+        return list;
     }
 
     @Override
